The guide tip appears at most once per calendar day and stays for five seconds, but those five seconds run on even when its window is not visible. A user who leaves the app just after the tip appears, or whose window comes up late, may see it briefly or not at all, and it does not return that day.

Only time during which the window is visible should count towards the five seconds. A tip interrupted by leaving the app should still be there on return, for the time it had left. Hiding by key press or by the caller must keep working as now.

`showIfNeeded` makes the tip visible, calls `postDelayed` with `hideRunnable` and `delayMs`, and then saves today's date under `key`. From that point the hide is bound to happen 5000 ms later on the handler's clock. Nothing in that sequence asks whether the window holding the view is visible at the time of the call, or whether it stays visible afterwards.

The saved date is what makes this matter. The tip is limited to one showing per calendar day, and that showing is used up as soon as `showIfNeeded` has run. If the user switches to another app after one second, the remaining four seconds pass unseen, `hideRunnable` sets the view to `GONE`, and there is no second chance until tomorrow. For an overlay whose only job is to be read once, that is a real gap.

Take a tip shown at uptime 100000, with the window hidden at 102000 and visible again at 110000. At present the runnable fires at 105000, so the user has seen two seconds of the tip and returns to a screen without it. With a countdown that pauses, 3000 ms are left at 102000, the hide is posted again at 110000, and the tip goes away at 113000 after five visible seconds in total.

The second case is a call that arrives before the window is visible. If `showIfNeeded` runs at 100000 and the window only becomes visible at 101500, the tip is hidden at 105000 today, after 3.5 visible seconds. If the countdown waits for the window, it starts at 101500 and ends at 106500. `windowVisibility` reports `GONE` for a view that is not attached yet, so a single check in `showIfNeeded` covers both an unattached view and a hidden window.

The platform already delivers the signal I need through `onWindowVisibilityChanged`, which a view also receives on being attached to a visible window and detached from one. I prefer that to new pause and resume methods that `MainFragment` would have to call. The fragment already uses `showIfNeeded` and `hideTip`, and with the override it gets the new behaviour without any change. Postponing the saving of the date until the tip has been fully seen would be another route, but it would change the once-a-day rule and could show the tip several times a day, so I leave that line alone.

Two pieces of state are enough. `remainingMs` holds the visible time the tip is still owed, with 0 meaning that no tip is waiting. `countdownStartedAt` is null unless a hide is currently posted. Pausing removes the pending post and subtracts the elapsed time, and starting posts the hide again with whatever remains. I measure with `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock, so the two cannot drift apart when the device sleeps.

Starting has to be idempotent. A visible callback may arrive when the countdown already runs, and it will certainly arrive many times when there is no tip at all. `startCountdown` therefore returns early if `remainingMs` is 0 or `countdownStartedAt` is set. Without the first check, every return to the app would post a pointless hide; without the second, a repeated callback would post a second one.

There is a narrow case where the five seconds are already over but the hide has not run yet when the window disappears. The subtraction then gives zero or less. Storing that would look like "no tip waiting" and leave the view visible for good, so `pauseCountdown` calls `hideTip` instead. The tip has had its full time by then, so hiding it is also the right result for the user.

All ways of hiding should clear the state as well as the view. `hideTip` cancels the countdown through `cancelCountdown`, and `hideRunnable` now goes through `hideTip` too. Otherwise a tip dismissed by a key press would still have time left, and the next visible callback would start a countdown for a view that is already `GONE`. `showIfNeeded` also cancels first, so a tip shown again while an older one is still waiting, which can happen around midnight, gets a full `delayMs` and not an early hide from the older post.

Detaching becomes tidier as a side effect. The view receives a `GONE` window visibility when it is detached from a visible window, so the pending post is removed and the handler no longer holds a view that has left the screen. One limit remains: a dialog or a translucent screen on top probably leaves the window visible, and the countdown then continues as it does today. That seems acceptable, since the tip may still be seen behind it.

A test should control the main looper's clock and pin down five things. An uninterrupted tip still hides after 5000 ms. A tip interrupted after 2000 ms is still visible on return and hides 3000 ms later. A tip requested while the window is hidden gets its full time once the window appears. `hideTip` during a pause leaves nothing that acts on return. Two visible callbacks in a row do not change when the tip hides. The comment at the top describes the old timing, so it has to be updated along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows a guide tip overlay at most once per calendar day and hides it after five seconds or at
- * the first key event. showIfNeeded compares today's formatted date with the one saved under key
- * in shared preferences. On a new day it shows the tip, posts hideRunnable with delayMs and saves
- * today's date. hideTip removes that pending post, so a later timeout cannot act after a manual
- * hide.
+ * Shows a guide tip overlay at most once per calendar day and hides it after five visible seconds
+ * or at the first key event. showIfNeeded compares today's formatted date with the one saved under
+ * key in shared preferences. On a new day it shows the tip, sets up a countdown of delayMs and
+ * saves today's date. The countdown only runs while the window is visible: it pauses when the
+ * window is hidden and continues with the remaining time afterwards. hideTip cancels the
+ * countdown, so a later timeout cannot act after a manual hide.
  */
 package com.galrator.tv.yst.ui.main.topBar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,10 +48,20 @@
     val key = "bl_view_history_switch"
 
     private val hideRunnable = Runnable {
-        visibility = GONE
+        hideTip()
     }
 
     private val delayMs = 5_000L
+
+    /**
+     * 提示剩余的可见时长，0 表示没有等待隐藏的提示
+     */
+    private var remainingMs = 0L
+
+    /**
+     * 本次计时的开始时间，null 表示当前没有在计时
+     */
+    private var countdownStartedAt: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_guide_tip, this)
@@ -68,7 +80,7 @@
      * 隐藏提示
      */
     fun hideTip() {
-        HandlerThreads.getHandler(0).removeCallbacks(hideRunnable)
+        cancelCountdown()
         visibility = GONE
     }
 
@@ -76,6 +88,17 @@
 
         tipText.text = tipString
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not of this view.
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Any key pressed while the tip is visible hides it, and the event is still passed on to
         // the children.
@@ -98,7 +121,44 @@
         visibility = View.VISIBLE
         icon.setImageResource(R.drawable.unite_guide)
         topTip.visibility = View.VISIBLE
-        HandlerThreads.getHandler(0).postDelayed(hideRunnable, delayMs)
+        cancelCountdown()
+        remainingMs = delayMs
+        // 窗口还不可见时，等 onWindowVisibilityChanged 再开始计时
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
         sp.edit().putString(key, date).apply()
     }
+
+    /**
+     * 开始或继续计时，没有提示或已在计时则忽略
+     */
+    private fun startCountdown() {
+        if (remainingMs <= 0L || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        HandlerThreads.getHandler(0).postDelayed(hideRunnable, remainingMs)
+    }
+
+    /**
+     * 暂停计时并记下剩余时长
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        val left = remainingMs - (SystemClock.uptimeMillis() - startedAt)
+        if (left <= 0L) {
+            // The time is up and only the posted hide has not run yet.
+            hideTip()
+            return
+        }
+        cancelCountdown()
+        remainingMs = left
+    }
+
+    private fun cancelCountdown() {
+        HandlerThreads.getHandler(0).removeCallbacks(hideRunnable)
+        countdownStartedAt = null
+        remainingMs = 0L
+    }
 }
